The intro tests only ever change page by tapping the page indicator, so they show that the indicator moves the pager but never the other way round. Real users mostly swipe. Nothing checks that the indicator follows when the pager itself moves, or that sign-in reports the page the user swiped to. The existing page walk also never confirms that the pager's current item matches the tapped button. The tests should be able to reach a page by moving the pager as well as by tapping. They should then pin down that the indicator and the sign-in index follow that page.

The test class reaches the intro the way a first run does and then changes pages through one helper, `showPage(int i)`. That helper always does the same thing: it looks up the `RadioGroup` with id `pagerIndicator`, calls `performClick()` on its i-th child, idles the looper, and then digs the page view out of the `ViewPager2`'s inner `RecyclerView` by adapter position. Every page the tests look at is reached this way, indicator first.

The first test's loop comment claims that each tapped button ending checked "shows indicator and pager stay in step". That is only half true. Tapping a button and then finding that same button checked mostly proves the radio button reacted to its own click. The page text assertions show the pager did show page i, but they say nothing about the pager's current item. More importantly, no test ever moves the pager and asks the indicator to catch up. On a phone that is the common path: people swipe the pages, and the dots have to follow. The intro probably wires this up with a page-change callback on the pager that checks the matching button. If that wiring broke, every current test would still pass.

The same gap reaches sign-in. The second test shows that `SignInMainActivity` gets the extra `"index"` set to 2 after the indicator's third button is tapped. If the intro happened to take that index from the indicator's last click instead of from the pager, a swipe would send a stale index, and nothing here would notice.

So the feature I want is a second way to reach a page in the helper. I will add `showPage(int i, boolean swipe)`. When `swipe` is true it moves the pager directly with `setCurrentItem(i, false)`, the same state change a finished swipe leaves behind. When it is false it taps the indicator button as today. The existing one-argument `showPage(int i)` stays and delegates with `false`, so both current tests keep reaching pages exactly as before, and nothing outside this class calls it.

I considered driving a real drag through the inner `RecyclerView` with motion events. Under Robolectric that means faking touch sequences and timing, and the result depends on layout sizes the test does not control. The `setCurrentItem` route goes through the same page-selection callbacks a swipe ends in. It needs nothing beyond `ViewPager2`, which is already imported, and it keeps the helper to a branch. I pass `false` for smooth scrolling so the move happens at once rather than as an animation that the 100-millisecond idle might not finish.

Since the helper now needs the pager in two places, I will pull the lookup of `R.id.introPager` into a tiny `pager()` method. The cast-and-`getChildAt(0)` line reads the `RecyclerView` from it, and the tests can ask it for `getCurrentItem()`. The comments about idling and about the view holder being null for a page not yet laid out still hold for both branches, so they stay above the lines they explain.

With that option in place, the first sharpening goes into the existing loop in `pagesShowTheIntroArraysAndThePushAnswerIsStored`. After each tap it will also assert that `pager().getCurrentItem()` equals i. That turns the comment's claim into a real check in the tap direction: the pager's own state is asserted, not just inferred from the text on the page.

The second addition is a test for the reverse direction. It reads the same two string arrays, `intro_title` and `intro_subtitle`, and visits pages from last to first, as the existing loop does, but with `showPage(i, true)`. On each page it checks the title and subtitle texts. For the indicator it compares `indicator.getCheckedRadioButtonId()` with the id of the i-th child instead of asking `isChecked()` on that child. A `RadioGroup` hands out ids to children that lack one and tracks a single checked id. So this one comparison shows both that the new page's button is checked and that the button of the page just left no longer is. Visiting from the last page down also matters. The activity probably opens on page 0, so a first move to page 0 would change nothing and prove nothing. Starting from the far end makes every step a real move.

The third addition covers sign-in after swiping. It swipes to page 2, then back to page 1, taps `signInBtn`, and expects `SignInMainActivity` with `"index"` equal to 1 and the intro not finishing. Going through two pages is deliberate. If the index were cached from whatever happened first, or from an indicator click that never took place, one swipe to 2 could still pass by luck of defaults, while a later move to 1 would not. The `-1` default in `getIntExtra` again tells a missing extra apart from a wrong one.

As an example, take a device where the pages follow the Japanese arrays and page 0's title is "マスターから学ぶ". With the present lines, a swipe to the last page is simply not something the tests can express. If the page-change wiring is missing, no assertion fails. With the new lines, `showPage(titles.length - 1, true)` moves the pager, and the checked-id assertion expects the last button's id. If the indicator did not follow, the group would still report whatever it had checked before, and the test would fail. In the sign-in case, today the only recorded outcome is index 2 after a tap. After the change, a swipe to 2 and then to 1 must produce index 1.

Edge cases stay within what the existing tests already assume. `showPage(2)` is already used, so the intro has at least three pages, and the new sign-in test's use of pages 2 and 1 adds no new assumption. If the arrays ever shrank to one page, the swipe loop would make a single visit to page 0 and still check its texts and its checked button. The view-holder lookup can still return null if a page is not laid out. Both branches idle for 100 milliseconds before the lookup, just as the current helper does, so the swipe path is no flakier than the tap path.

The class header describes what each test does. It says the first test walks the pages through the indicator and the second checks where sign-in and look-around lead. That stays true, but it would leave the two new tests undescribed, so I will extend it with a sentence saying the remaining tests reach pages by moving the pager, as a swipe does, and check that the indicator and the sign-in index follow. I will also replace the helper's Javadoc so the two-argument form explains what `swipe` selects. Locale handling, the consent popup checks, the permission assertions and the look-around checks stay as they are. Each new test runs under the same `@Before` and `@After` pair, so it gets a fresh Japanese intro and the device locale is put back afterwards.

@@ -4,8 +4,9 @@
  * Japanese first so the intro arrays resolve in Japanese. The first test walks every page through
  * the indicator, checking text and the checked radio button, then accepts the push-consent popup
  * and checks the stored setting and the permission request that follows. The second checks where
- * sign-in and look-around lead. The device locale is saved when the test object is built and
- * restored after each test.
+ * sign-in and look-around lead. The remaining tests reach pages by moving the pager itself, as a
+ * swipe does, and check that the indicator and the sign-in index follow. The device locale is
+ * saved when the test object is built and restored after each test.
  */
 package co.pelvibex.PelviBex.intro;
 
@@ -74,13 +75,31 @@
 
     /** Taps the page indicator's i-th button, as a user would. */
     private View showPage(int i) {
-        ((RadioGroup) intro.findViewById(R.id.pagerIndicator)).getChildAt(i).performClick();
+        return showPage(i, false);
+    }
+
+    /**
+     * Brings page i into view, as a user would: by tapping the page indicator's i-th button, or,
+     * when swipe is true, by moving the pager itself the way a finished swipe does, so the
+     * indicator has to follow.
+     */
+    private View showPage(int i, boolean swipe) {
+        if (swipe) {
+            // No smooth scroll, so the move is done before the idle below ends.
+            pager().setCurrentItem(i, false);
+        } else {
+            ((RadioGroup) intro.findViewById(R.id.pagerIndicator)).getChildAt(i).performClick();
+        }
         // Idling lets the pager move and lay out the page before it is looked up.
         idle(100);
         // ViewPager2's first child is its inner RecyclerView, which holds the page views.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) intro.findViewById(R.id.introPager)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pager().getChildAt(0);
         // The view holder is null for a page not laid out, hence the idle above.
         return pages.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private ViewPager2 pager() {
+        return intro.findViewById(R.id.introPager);
     }
 
     private static String text(View page, int id) {
@@ -103,6 +122,8 @@
             assertEquals(titles[i], text(page, R.id.titleTxt));
             assertEquals(subtitles[i], text(page, R.id.contentTxt));
             assertTrue(((RadioButton) indicator.getChildAt(i)).isChecked());
+            // The tap must also have moved the pager's own current item, not only its content.
+            assertEquals(i, pager().getCurrentItem());
         }
 
         // The consent popup is found by its class's simple name used as the fragment tag.
@@ -125,6 +146,23 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheIndicator() {
+        String[] titles = Key.INSTANCE.getStringArray(R.array.intro_title);
+        String[] subtitles = Key.INSTANCE.getStringArray(R.array.intro_subtitle);
+        RadioGroup indicator = intro.findViewById(R.id.pagerIndicator);
+        // Pages are visited from last to first, so every step is a real move away from the page
+        // the intro opened on.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            View page = showPage(i, true);
+            assertEquals(titles[i], text(page, R.id.titleTxt));
+            assertEquals(subtitles[i], text(page, R.id.contentTxt));
+            // The group tracks a single checked id, so this also shows the button of the page
+            // left behind is no longer checked.
+            assertEquals(indicator.getChildAt(i).getId(), indicator.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void signInCarriesThePageIndexAndLookAroundOpensMain() {
         // The sign-in label is read from the whole window, since the button sits outside the
         // pages.
@@ -146,4 +184,17 @@
                 main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void signInAfterSwipingCarriesTheSwipedIndex() {
+        // Two swipes, so an index kept from an earlier page would show up as 2 instead of 1.
+        showPage(2, true);
+        showPage(1, true);
+        intro.findViewById(R.id.signInBtn).performClick();
+        Intent signIn = app.getNextStartedActivity();
+        assertEquals(SignInMainActivity.class, classOf(signIn));
+        // The -1 default shows the extra is missing; 1 is the page the pager shows.
+        assertEquals(1, signIn.getIntExtra("index", -1));
+        assertFalse(intro.isFinishing());
+    }
 }
